The tests for the SMS path only ever use a successful retriever result that carries the issued code or a sample one. Nothing says what happens when the wait for the message times out, when the message brings a code the server refuses, or when other digits follow the code in the text. These are ordinary events during sign-in, and a regression in any of them would go unnoticed. Please cover them, both at the receiver and from the login screen, and keep what the present SMS tests check and the message texts they use.

The SMS path has two checks today. One broadcasts a retriever result to the login screen and expects the code to land in the input and sign the user in. The other hands a result straight to SmsRetriverBroadcastB2B and looks at what its listener receives. Both build their Intent with Status.RESULT_SUCCESS and a message that contains a usable code, so only the favourable outcome is exercised.

The retriever has another ordinary outcome. It waits for a limited time, and if no matching message arrives it broadcasts the same action with a timeout status and no message text. A receiver that reads the message without looking at the status could fail there or pass on something that is not a code. The user would be sitting on the OTP screen when that happens, so it matters that the screen remains usable.

The second gap is a message whose code the server does not accept. The existing comment says that the receiver puts the code into the input and that this alone signs the user in, with no tap. The automatic route therefore submits codes nobody has looked at, and a refusal on it deserves the same certainty as a refusal of a typed code. An older message arriving late is a realistic way to get there.

The third gap is smaller. The direct receiver test has a lone 6 ahead of 482193, which shows that earlier stray digits are skipped. It says nothing about digits after the code, such as a validity period. An extraction that took the last group of two or more digits would satisfy the present example and still be wrong for a message that ends with a number of minutes.

Before adding cases I want the broadcast described once. The present code spells out the action, the status extra, the message extra and the SEND permission inline, and each new case would otherwise repeat most of that. I split it into three small helpers: retrieverResult builds a result with a given status and no message, retrievedSms adds the message to a successful one, and broadcast sends it to the login screen with the permission and settles. Keeping the status separate from the message is what makes the timeout easy to express.

The login test keeps its exact input. If the issued code were 482193, the present lines put "<#> 482193 is your verification code. FA+9qCX9VSu" into the message extra. With the helper, the test passes "482193 is your verification code." and retrievedSms puts the same prefix and ending around it, giving the identical string. The permission and the call to AppRun.settle are the same too, so the assertions that follow are reached in the same state.

In the direct test I only replace the two lines that create the Intent and set the success status. Its message line stays where it is, because that wording, with a digit right before "-digit", is the point of the test. Running it through retrievedSms would save little and would touch a text that has no reason to move.

For the timeout I use new Status(CommonStatusCodes.TIMEOUT), from the same package as the Status class already imported. At the receiver, handed[0] starts as null and must still be null after onReceive. That assertion does not distinguish a listener that is never called from one called with null, and I accept that: either way no code is handed on, which is what I want to pin down here.

The login-level timeout case goes further, since a quiet receiver is not the whole story for the user. After the broadcast I expect no started activity and no logged-in state. Then I put the issued code on the OTP screen and expect MainActivity. Without that last part, a screen that stopped accepting input after a timeout would still pass. I read the issued code before the broadcast, so the test also says that the timeout does not make that code useless.

For the refused message I need a code that is certain to differ from the issued one. I take 111111, and 222222 when the issued code happens to be 111111. So an issued 482193 gives a message with 111111, and an issued 111111 gives one with 222222. The test expects the toast "The verification code is not right", no started activity, no login and an enabled resend button. Those expectations assume the automatic route shares the refusal handling of a typed code, which is probable because the receiver only fills in the input. I do not assert what the input holds after the refusal, since clearing it or leaving it would both be reasonable.

For trailing digits the message is "482193 is your verification code, valid for 10 minutes." and the listener must receive "482193". An extraction that takes the first six-digit group gives that; one that takes the last group of two or more digits gives 10, and one that strips everything except digits gives at least 48219310. I leave out a message with no code at all and one with a longer run of digits, because what the receiver ought to do there is not settled by anything in these tests, and I would be inventing a rule.

The class comment sums up what is covered, and its short mention of the SMS path would undersell the new range, so I extend it to name the refused message and the timed-out wait. Nothing outside the tests has to change. If one of the new cases fails on its first run, the receiver or the OTP screen needs looking at before the expectation does, since each describes what a user should reasonably get. The broadcast helper declares throws Exception, as the tests that settle already do, so it asks nothing new of its callers.

@@ -4,8 +4,9 @@
  * it with issuedCode instead of from an SMS. Most tests go through LoginSteps.typeNumberAndSend,
  * put the code on the OTP screen, call AppRun.settle so requests finish, and then use
  * AppRun.follow to reach the activity started next. Other tests check what a session brings: the
- * user's name in settings and under a rating. They also cover the SMS path, a wrong code followed
- * by a resend, and input the number screen refuses.
+ * user's name in settings and under a rating. They also cover the SMS path, including a message
+ * with a wrong code and a wait that times out, a wrong code followed by a resend, and input the
+ * number screen refuses.
  */
 package com.selraren.android.login;
 
@@ -26,6 +27,7 @@
 import backend.BackendServer;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.selraren.android.AppRun;
@@ -71,6 +73,26 @@
   @After
   public void stopBackend() {
     backend.stop();
+  }
+
+  /** The broadcast the SMS retriever sends when its wait ends with the status, without a message. */
+  private static Intent retrieverResult(Status status) {
+    Intent result = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+    result.putExtra(SmsRetriever.EXTRA_STATUS, status);
+    return result;
+  }
+
+  /** The broadcast for a message that arrived: a success status and the message text. */
+  private static Intent retrievedSms(String text) {
+    Intent sms = retrieverResult(Status.RESULT_SUCCESS);
+    sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + text + " FA+9qCX9VSu");
+    return sms;
+  }
+
+  private static void broadcast(B2BLogin login, Intent result) throws Exception {
+    // Play services sends it holding the permission the receiver was registered with.
+    login.sendBroadcast(result, "com.google.android.gms.auth.api.phone.permission.SEND");
+    AppRun.settle();
   }
 
   @Test
@@ -151,13 +173,7 @@
     B2BLogin login = typeNumberAndSend("Asha", MOBILE);
     String code = backend.issuedCode(MOBILE);
 
-    // The broadcast the SMS retriever sends: a success status and the message text.
-    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-    sms.putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-    sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your verification code. FA+9qCX9VSu");
-    // Play services sends it holding the permission the receiver was registered with.
-    login.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
-    AppRun.settle();
+    broadcast(login, retrievedSms(code + " is your verification code."));
 
     // The receiver puts the code into the input, and that alone signs the user in, with no tap.
     assertEquals(code, otpScreen(login).codeInput.getCode());
@@ -170,13 +186,57 @@
     // A one-element array, because a lambda can only write to a local through an effectively final
     // reference.
     String[] handed = new String[1];
-    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-    sms.putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
+    Intent sms = retrieverResult(Status.RESULT_SUCCESS);
     sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your 6-digit Selraren code is 482193. FA+9qCX9VSu");
     // The receiver is called directly with a listener, with no broadcast. The "6" in "6-digit"
     // stands alone and is not taken; only 482193 is handed on.
     new SmsRetriverBroadcastB2B(code -> handed[0] = code).onReceive(Justdialb2bApplication.getInstance(), sms);
     assertEquals("482193", handed[0]);
+  }
+
+  @Test
+  public void aRetrievedSmsWithDigitsAfterTheCodeHandsOnJustTheCode() {
+    String[] handed = new String[1];
+    Intent sms = retrievedSms("482193 is your verification code, valid for 10 minutes.");
+    new SmsRetriverBroadcastB2B(code -> handed[0] = code).onReceive(Justdialb2bApplication.getInstance(), sms);
+    assertEquals("482193", handed[0]);
+  }
+
+  @Test
+  public void aTimedOutWaitForTheSmsHandsOnNoCode() {
+    String[] handed = new String[1];
+    Intent timeout = retrieverResult(new Status(CommonStatusCodes.TIMEOUT));
+    new SmsRetriverBroadcastB2B(code -> handed[0] = code).onReceive(Justdialb2bApplication.getInstance(), timeout);
+    assertNull(handed[0]);
+  }
+
+  @Test
+  public void afterATimedOutWaitForTheSmsTheTypedCodeStillSignsIn() throws Exception {
+    B2BLogin login = typeNumberAndSend("Asha", MOBILE);
+    String code = backend.issuedCode(MOBILE);
+
+    broadcast(login, retrieverResult(new Status(CommonStatusCodes.TIMEOUT)));
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(AppUtils.isLoggedIn());
+
+    otpScreen(login).codeInput.setCode(code);
+    AppRun.settle();
+    assertTrue(AppRun.follow(login) instanceof MainActivity);
+    assertTrue(AppUtils.isLoggedIn());
+  }
+
+  @Test
+  public void aWrongCodeInTheRetrievedSmsIsRefused() throws Exception {
+    B2BLogin login = typeNumberAndSend("Asha", MOBILE);
+    // Sure to differ from the issued code, whichever that is.
+    String wrong = "111111".equals(backend.issuedCode(MOBILE)) ? "222222" : "111111";
+
+    broadcast(login, retrievedSms(wrong + " is your verification code."));
+
+    assertEquals("The verification code is not right", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(AppUtils.isLoggedIn());
+    assertTrue(otpScreen(login).resendButton.isEnabled());
   }
 
   @Test
